The step that wraps editor text in a div before transcoding, then strips the wrapper again, repeats the tag lengths as bare numbers. If the wrapper changes and the numbers don't, saved content is silently cut wrongly. Make the wrapper defined once, with identical results.

The xhtml method puts "<div>" and "</div>" around the editor's html, passes it to XHTMLTranscoder.transcode, and then cuts the wrapper off by position: from index 5 to six characters before the end. Those two numbers are just the lengths of the two tags, but nothing in the code connects them. If someone gives the wrapper a different tag and misses the slice, it still compiles and returns text with characters missing or tag fragments left in. ContentComponent hands the editor text to object.setContent, so that damage would end up in the stored content.

I want the opening and closing tags to exist in one place, with the slice measuring them. Two private constants, WRAPPER_START and WRAPPER_END, do that: the wrapping uses them directly and the bounds come from their length(). Searching for the tags with indexOf and lastIndexOf is the other obvious route, but it would behave differently whenever the transcoded text does not start or end with the wrapper, and this is meant to be a pure cleanup. The subSequence(...).toString() pair also goes, since substring gives the same String in one call, and the result can be returned without reassigning the local.

If the transcoder returns "<div>abc</div>", 14 characters long, the present slice keeps indices 5 to 8 and yields "abc". The new bounds are "<div>".length(), which is 5, and 14 minus "</div>".length(), which is 8, so it is "abc" again. For "<div></div>", 11 characters, both forms slice from 5 to 5 and give an empty string. Text too short for the slice still fails with an index exception, as it does today.

The assumption that the transcoded text keeps the wrapper at both ends remains, so the comment about it stays, worded in terms of the constants, and the comment quoting 5 and 6 has to change too. A test should pin down that plain text and empty text come back without the wrapper, and that a div the user's own content contains survives, because only the outermost pair is cut.

@@ -12,6 +12,11 @@
  * 
  */
 public class ContentEdit extends ContentPane {
+
+	// Wrapped around the editor text before transcoding and stripped again afterwards
+	private static final String WRAPPER_START = "<div>";
+
+	private static final String WRAPPER_END = "</div>";
 
 	private final RichTextArea textArea;
 
@@ -63,19 +68,14 @@
 		 * We need to do this so that the text doesn't get placed into a heading
 		 * if the user selects the non-formatting option.
 		 */
-		html = "<div>" + html + "</div>";
+		html = WRAPPER_START + html + WRAPPER_END;
 
-		// The slice below assumes the transcoded text still begins with <div> and ends with
-		// </div>. For "<div>abc</div>" (length 14) it keeps characters 5 to 8, "abc".
+		// The slice below assumes the transcoded text still begins with WRAPPER_START and
+		// ends with WRAPPER_END. For "<div>abc</div>" it keeps "abc".
 		String xhtmlText = XHTMLTranscoder.transcode(html, true, true, "UTF-8");
 
-		/*
-		 * The first 5 and the last 6 characters are removed to strip the
-		 * wrapping <div> and </div> tags added above.
-		 */
-		xhtmlText = xhtmlText.subSequence(5, xhtmlText.length() - 6).toString();
-
-		return xhtmlText;
+		// Strips the wrapping tags added above
+		return xhtmlText.substring(WRAPPER_START.length(), xhtmlText.length() - WRAPPER_END.length());
 	}
 
 	/**
